A chat message page that comes back malformed is never reported as such. A message may lack its id, have no send time, or be marked read before it was sent. Its content may be missing or carry nothing at all. The page's data or message list may be absent. All of these go unnoticed until something downstream trips over a null or shows a zero time, and by then nobody can tell which message or field was at fault. I want a way to check a parsed page that names every problem, with the message's position and id. Without it, bad server data cannot be told apart from client bugs.

Today the bean is a passive holder. Every field is read straight through its getter. Nothing ever looks at whether the values make sense together. The comments already describe the traps. read_at is a primitive long, so an absent value reads 0. Content carries text, url, media_id and gift_id side by side, and any of them may be unset. msg_id is a String that may be null. Data's messages list is null when it was never set. The controller that consumes the page checks whether data is null, then takes data.messages and startTime. Anything wrong deeper than that surfaces later, far from the cause.

The root of the problem is that the bean knows the shape of a valid message but has nowhere to say so. The controller could do its own checks, but then every consumer repeats them and words them differently. The rules belong with the type that owns the fields. Putting them here lets the report name fields exactly as they are declared.

I do not want to change any existing behaviour. The getters keep returning raw values, and the setters keep accepting anything. Throwing from a setter or a getter would break Gson-style population and the Kotlin code that reads data and messages directly. It would also change results that callers get today. So the check is a separate, opt-in step. The outer bean gets a validate method that throws IllegalStateException, and a findProblems method that returns the list of problem descriptions without throwing. The thrower suits a caller that wants to stop. The list suits one that only wants to skip bad entries or report them.

Why gather every problem instead of failing on the first? A malformed page usually has several things wrong at once. A message with no content and a bad read time should produce one report covering both, not two rounds of fixing. The collected descriptions are joined with "; " behind the prefix "Invalid chat message list: ". I join them by hand with a StringBuilder rather than with String.join, so as not to depend on a newer platform level than the rest of the code needs.

At the top level, startTime and currentTime are set by the client and read 0 until their setters run. A caller may well validate straight after parsing, before setting them, so 0 is not reported for either. Negative values are reported. When both times are positive, currentTime earlier than startTime is reported, quoting both numbers. A missing data object is reported as "data is missing", which keeps the report consistent with the null check the controller already does.

Data gets a package-private collectProblems that appends to the shared list. A null messages list is an error. An empty list is a valid, empty page and must not be flagged. Each entry is labelled "messages[i]". A null entry is reported as such and skipped. Because msg_id is a String and, as its comment says, must be compared with equals, I track seen ids in a HashSet. A non-empty id that repeats within the page is reported as "repeats msg_id" plus the id. A page with the same message twice is almost certainly a server or paging fault.

Messages gets its own collectProblems, taking the position label. Once the id is known, the label grows to include "(msg_id …)". That way the rest of that message's problems point at something a server log can be searched for. A null or empty msg_id is reported against the bare position.

A sent_at of 0 or less is reported with its value, since a message always has a send time. For read_at, 0 means unread, matching the existing comment that an absent value reads 0. A negative read_at is an error. A positive read_at earlier than a positive sent_at is reported with both times. A null content is reported. Otherwise the check goes on into Content.

Content is the subtle part. type is a raw int with no named values, and its comment says the other fields are independent of it. So I deliberately do not try to decide which field each type requires. Guessing meanings for type values would invent a protocol. The only rule I can ground in the existing comments is that a message with content must carry something. If text, url and media_id are all null or blank and gift_id is 0, the content is empty. The report quotes the type so whoever reads it can judge. A negative gift_id is also reported. gift_id is an int and media_id a String, so each is checked in its own way: gift_id against 0, media_id for blankness.

Two comments need updating so they stay true. The read_at note gains that validation treats 0 as unread rather than as an error. The type note gains that validation ignores type and only asks that at least one content field is filled. The class comment points readers at validate as the step to run after parsing. The imports gain ArrayList, HashSet and Set next to List.

Take a page with one message: msg_id "a1", sent_at 1000, read_at 900, and a content of type 1 with every other field unset. Under the present code nothing notices. The message simply shows an odd read time and an empty bubble. Under the new code, findProblems returns two entries. The first is "messages[0] (msg_id a1) was read at 900 before it was sent at 1000". The second is "messages[0] (msg_id a1) has content of type 1 with no text, url, media_id or gift_id". validate throws with both, joined by "; " behind the prefix.

A second case is a page whose data is null. Today the controller guards that itself. With the new code, findProblems returns exactly "data is missing", and the times are not reported because both are 0. A page with data set but messages never assigned gives "data.messages is missing". A page whose messages is an empty list gives no problems at all.

Tests should pin down several things. A well-formed page yields an empty list, and validate does not throw. Unset times at 0 are not reported. A null list and an empty list are told apart. Duplicate ids are caught by value, not identity, so two separate String instances with equal text must trigger the report. read_at 0 on an unread message is accepted. Content with only a gift_id, or only a url, passes. Every test should also check that calling findProblems leaves all getters returning exactly what they returned before.

@@ -7,10 +7,14 @@
  */
 package com.elrevan.livestream.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of GET chat/message/list; startTime and currentTime are set by the client.
+ * Call validate() after parsing to fail with a message that names every malformed field.
  */
 public class ReceiveMessageBean extends BaseBean {
     /**
@@ -48,6 +52,54 @@
         this.data = data;
     }
 
+    /**
+     * Throws IllegalStateException listing every problem findProblems reports, so a malformed
+     * page stops at one place with a readable reason instead of failing later on a null field
+     * or silently showing a 0 time. Does nothing when the page is well formed.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid chat message list: " + join(problems));
+        }
+    }
+
+    /**
+     * Returns a description of each problem in this page, or an empty list. The bean itself is
+     * left unchanged. An unset startTime or currentTime (0) is not reported, because the client
+     * may validate before setting them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startTime < 0) {
+            problems.add("startTime is negative (" + startTime + ")");
+        }
+        if (currentTime < 0) {
+            problems.add("currentTime is negative (" + currentTime + ")");
+        }
+        if (startTime > 0 && currentTime > 0 && currentTime < startTime) {
+            problems.add("currentTime (" + currentTime + ") is before startTime ("
+                    + startTime + ")");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
     public static class Data {
         /**
          * Null when never set; the stored list is returned as is, so sorting or filtering it in
@@ -64,6 +116,31 @@
 
         public void setMessages(List<Messages> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Adds one entry per malformed message, naming it by its position and msg_id. An empty
+         * list is a valid page; a null list is not.
+         */
+        void collectProblems(List<String> problems) {
+            if (messages == null) {
+                problems.add("data.messages is missing");
+                return;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < messages.size(); i++) {
+                Messages message = messages.get(i);
+                String where = "messages[" + i + "]";
+                if (message == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                message.collectProblems(where, problems);
+                String id = message.getMsg_id();
+                if (id != null && !id.isEmpty() && !seenIds.add(id)) {
+                    problems.add(where + " repeats msg_id " + id);
+                }
+            }
         }
 
         public static class Messages {
@@ -79,7 +156,8 @@
             private int to;
             private long sent_at;
             /**
-             * read_at is a primitive long, so it cannot be null; an absent value reads 0.
+             * read_at is a primitive long, so it cannot be null; an absent value reads 0, which
+             * validation treats as unread rather than as an error.
              */
             private long read_at;
             private Content content;
@@ -133,13 +211,36 @@
 
             public void setContent(Content content) {
                 this.content = content;
+            }
+
+            void collectProblems(String where, List<String> problems) {
+                String label = msg_id == null || msg_id.isEmpty()
+                        ? where : where + " (msg_id " + msg_id + ")";
+                if (msg_id == null || msg_id.isEmpty()) {
+                    problems.add(where + " has no msg_id");
+                }
+                if (sent_at <= 0) {
+                    problems.add(label + " has sent_at " + sent_at + ", expected a positive time");
+                }
+                if (read_at < 0) {
+                    problems.add(label + " has negative read_at " + read_at);
+                } else if (read_at > 0 && sent_at > 0 && read_at < sent_at) {
+                    problems.add(label + " was read at " + read_at + " before it was sent at "
+                            + sent_at);
+                }
+                if (content == null) {
+                    problems.add(label + " has no content");
+                } else {
+                    content.collectProblems(label, problems);
+                }
             }
 
             public static class Content {
                 private String text;
                 /**
                  * A raw int with no named values here; the other Content fields are independent of
-                 * it and may each be unset.
+                 * it and may each be unset. Validation therefore does not look at type and only
+                 * asks that at least one of them is filled.
                  */
                 private int type;
                 private String url;
@@ -192,6 +293,20 @@
                 public void setGift_id(int gift_id) {
                     this.gift_id = gift_id;
                 }
+
+                void collectProblems(String label, List<String> problems) {
+                    if (gift_id < 0) {
+                        problems.add(label + " has negative gift_id " + gift_id);
+                    }
+                    if (isBlank(text) && isBlank(url) && isBlank(media_id) && gift_id == 0) {
+                        problems.add(label + " has content of type " + type
+                                + " with no text, url, media_id or gift_id");
+                    }
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
